When the cloud device screen comes up empty or a refresh fails, the log does not say why. The result code and the exception of a service list request are never recorded, and services left out while the device rows are built vanish without a word. The device lines that are logged run the id into the name and scatter the channels over separate lines. We want the log to show how each list request ended, how many services were left out and for what reason, and one readable line per device. What the user sees must stay the same.

Both service list requests end in an onResultBack that receives a result code, a list and an IOException, and the first thing each does is post a Runnable to mHandler. Nothing is written to the log on the way in. The exception is the most telling of the three arguments, and it is simply passed over. Someone reading a device log after a failed load cannot tell a timeout from a refused request, or even which of the two methods asked.

The second silent spot is at the top of handleList. A service is added to tmpList only if its bind status is present and carries a non-empty device id; everything else is skipped. Right after that, an empty tmpList makes the prompt layout visible. So a user who has services but no bound device gets the same prompt as one whose data arrived with blank ids, and the log gives no means of telling them apart.

The third is the output that does exist. For a device with id A, name Hall and channels 0 and 2 in the first group, the present lines print "device id--->Adevice name--->Hall", then later "channel--->0---0" and "channel--->0---2". The id and the name are glued together, and the channel lines carry only a group index, so they have to be matched to the device by hand. With the new line the same device gives "group--->0 device id--->A device name--->Hall channels--->[0, 2]". The list's own toString does the work of the nested loop, and the channels appear in the order they hold in the list.

For the requests I want one small private method that both callbacks call, because two copies of the same message would soon drift apart. The call goes before the post rather than inside the Runnable. There it needs no change to the parameter e, which is not declared final, and the line is written even if the posted work never runs or fails partway. Log can be called from any thread, so it does not matter which thread the listener uses.

A timed-out request with code -1 and no list leaves nothing in the log from these lines today. Afterwards it gives a warning reading "getServiceList: result--->-1 no list error--->java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception in the text as well as passing it to Log.w because Android's Log prints no trace for an UnknownHostException, which is just what a phone without a network tends to produce. Without the text, the commonest failure would still be anonymous.

The level depends on the code: 1 goes out at debug, anything else as a warning. I take 1 to be the only success value, which the handling inside the Runnable probably confirms and which is worth checking. The method also has to survive odd input, since a diagnostic must not add a crash of its own. A null list prints "no list", a null code is tested before it is compared, and a null exception is harmless to Log.w.

For the filter I split the combined condition into three branches: no bind status, no device id, and kept. The outcome is the same, since a service reaches tmpList exactly when both old conditions hold. Given three services, one bound to A, one without a bind status and one with an empty id, tmpList ends up with one entry before and after, but now the log says "handleList: received--->3 kept--->1 no bind status--->1 no device id--->1". The kept figure is the size of tmpList, so it relies on the list being cleared before the call, as the lists probably are.

A test should pin that mixed case, checking both the kept entry and the two counts, and a failed result with an exception, checking that the message names the exception class. PersonCloudJobsTest expects app.run(1500) to arrive at a CloudDeviceListActivity, and nothing here touches navigation, so that should hold. I keep the access token out of every message, because the log needs the outcome of the request and not its credentials.

@@ -151,6 +151,7 @@
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
             @Override
             public void onResultBack(final Integer integer, final CloudServiceInfoList cloudServiceInfoList, IOException e) {
+                logListResult("getServiceList", integer, cloudServiceInfoList, e);
                 // The result listener may be called off the main thread, so all view updates are
                 // posted to mHandler.
                 CloudDeviceListActivity.this.mHandler.post(new Runnable() {
@@ -186,12 +187,32 @@
         });
     }
 
+    // Writes one line about how a service list request ended. The error is named in the text as
+    // well as passed on, because Log prints no stack trace for an UnknownHostException.
+    private void logListResult(String source, Integer result, CloudServiceInfoList infoList, IOException e) {
+        String message = source + ": result--->" + result;
+        if (infoList != null) {
+            message += " count--->" + infoList.getCount();
+        } else {
+            message += " no list";
+        }
+        if (e != null) {
+            message += " error--->" + e;
+        }
+        if (result != null && result == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
     private void updateDate() {
         tmpList.clear();
         swipeRefreshLayout.setRefreshing(true);
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
             @Override
             public void onResultBack(final Integer integer, final CloudServiceInfoList cloudServiceInfoList, IOException e) {
+                logListResult("updateDate", integer, cloudServiceInfoList, e);
                 CloudDeviceListActivity.this.mHandler.post(new Runnable() {
                     public void run() {
                         mHttpTag = 0;
@@ -229,11 +250,21 @@
     // sorted. The method appends to the lists, so callers clear them first, as getServiceList
     // does.
     private void handleList(List<CloudServiceInfo> infoList){
+        // Services that get no row are counted by reason, so an empty screen can be explained from
+        // the log.
+        int noBindStatus = 0;
+        int noDeviceId = 0;
         for (CloudServiceInfo info: infoList) {
-            if (info.getBind_status() != null && !TextUtils.isEmpty(info.getBind_status().getEseeid())) {
+            if (info.getBind_status() == null) {
+                noBindStatus ++;
+            } else if (TextUtils.isEmpty(info.getBind_status().getEseeid())) {
+                noDeviceId ++;
+            } else {
                 tmpList.add(info);
             }
         }
+        Log.d(TAG, "handleList: received--->" + infoList.size() + " kept--->" + tmpList.size()
+                + " no bind status--->" + noBindStatus + " no device id--->" + noDeviceId);
         if (tmpList.size() == 0) {
             mPromLl.setVisibility(View.VISIBLE);
         }
@@ -283,13 +314,8 @@
         }
 
         for (int i = 0; i < deviceArray.size(); i ++) {
-            Log.d(TAG, "device id--->" + deviceArray.get(i) + "device name--->" + nameArray.get(i));
-        }
-
-        for (int i = 0; i < channelArray.size(); i ++) {
-            for (int j = 0; j < channelArray.get(i).size(); j ++) {
-                Log.d(TAG, "channel--->" + i + "---" + channelArray.get(i).get(j));
-            }
+            Log.d(TAG, "group--->" + i + " device id--->" + deviceArray.get(i)
+                    + " device name--->" + nameArray.get(i) + " channels--->" + channelArray.get(i));
         }
 
         adapter.setData(deviceArray,nameArray, channelArray);
